While a drag moves, a drop target loses the drag as soon as the pointer slips a pixel outside its bounds, and regains it when the pointer slips back. A slightly unsteady finger on an edge therefore makes the target flicker between entered and exited. Let a node be given a distance in pixels by which the pointer may stray outside its current target before that target is released. Within that distance the target also wins over a neighbour and receives a drop. Zero is the default and keeps today's behaviour; negative or non-finite distances are rejected.

The decision I care about is the condition in `dragMoved` that chooses between keeping `current` and looking for a new target. Today it makes one test: it turns the event's `x` and `y` into an offset and asks `HitTestUtils.contains` whether `current` contains it. If the answer is no, the code goes to the search branch. Nothing in that condition distinguishes a pointer that has just crossed the edge from one that is far away.

That single test is the cause of the flicker. The header comment says that `dragMoved` sends enter, move and exit calls to match the change of target, so each crossing of an edge produces such calls. A finger resting on the edge can cross it on several consecutive moves, and any highlight that follows enter and exit probably blinks with it. The usual remedy is hysteresis: entering a target stays strict, and leaving it needs a little more distance.

I put the distance on the node that does the routing, as a property called `exitMargin`, because that node owns `target` and makes the decision. It starts at `0f`. With that value the new helper `holds` performs the same `contains` call as today and returns false if it fails, so nodes that never set the property choose their target as before. The drag and drop lambdas that cast to `DragTargetNode` or take one as a constructor parameter also keep compiling, since no existing signature changes.

The file gives me only a yes-or-no hit test, not the bounds of a target. Computing a real distance would need layout calls that this condition does not use, and I do not want to guess at them. Instead, `holds` repeats the same hit test at eight points around the pointer, each shifted by `exitMargin` along x, y or both. If one of them falls inside `current`, the pointer is close enough to keep it. For a rectangular target this covers straight edges and corners alike, and it reuses `HitTestUtils.contains` and `OffsetFactory.offset` exactly as the present condition does.

Take a target that spans 100 to 200 horizontally and 0 to 80 vertically, with the pointer at (203, 40). The present condition tests (203, 40), gets false and goes to the search. With `exitMargin` at 8, the first test also fails, but the first shifted point is (195, 32), which lies inside, so `current` is kept. If the pointer goes on to (212, 40), the shifted points have x values of 204, 212 and 220. All of them miss, and the search runs as it does today.

I considered applying the margin only when the search finds nothing. That would steady a target next to empty space, but two targets sharing an edge would still swap on every small movement, and that is the same flicker. So the margin is checked before the search, and the current target wins over a neighbour while the pointer is within the margin. That costs some precision near a shared edge, which is why the property comment asks for a small value.

The drop has to agree with this. `dropped` forwards to `target` without testing the position again, so a release inside the margin reaches the held target even if the pointer is over a neighbour. I think that is right, because the held target is the one that has been entered and not yet exited. The behaviour can surprise someone reading `dropped` alone, so I document it there and leave its body as it is.

The approach has a limit with very small targets. If a target spans only 100 to 104 and the margin is 8, a pointer at x = 105 gives shifted x values of 97, 105 and 113, which all miss, so the target is released although it is one pixel away. A margin no larger than the target's width and height avoids this, and the comment says so. A negative or non-finite margin has no useful meaning, so the setter rejects it with `require`. That check also catches NaN, because NaN fails the `>= 0f` comparison.

Nesting needs a word too. The margin covers only the node's own `target`, so a target that routes to children of its own needs its own value. The property is read on every move that finds the pointer outside the current target, so changing it during a drag takes effect on the next such move. The header says that `dragExited` and `onDetach` clear `target`, and a cleared target leaves nothing to hold. A child that is detached while it is the target probably fails every hit test, shifted or not, but `HitTestUtils` should be checked for that.

Tests should pin the default first: with `exitMargin` at `0f`, a pointer at (203, 40) releases the example target. With 8, the same pointer keeps it and (212, 40) releases it. Further cases should cover the corner position (203, 84), a neighbour that starts at 200 and gets the drag only once the margin is passed, and a drop at (203, 40) that reaches the held target. The setter should throw `IllegalArgumentException` for -1, NaN and infinity.

@@ -2,9 +2,9 @@
  * Routes drag-and-drop callbacks to one descendant at a time: target holds the child
  * DragTargetNode currently under the pointer, and the start, enter, drop and exit callbacks go to
  * it. dragMoved picks the target again on each move. It keeps the current one while its hit test
- * still contains the pointer, and otherwise searches the descendants. It then sends enter, move
- * and exit calls to match the change. dragExited and onDetach clear target, so the next move
- * starts a fresh search.
+ * still contains the pointer or the pointer is within exitMargin of it, and otherwise searches the
+ * descendants. It then sends enter, move and exit calls to match the change. dragExited and
+ * onDetach clear target, so the next move starts a fresh search.
  */
 package app.dragdrop
 
@@ -22,6 +22,21 @@
 class DragTargetNode : ModifierNode(), TraversableNode, DragAndDropTarget {
     @JvmField
     var target: DragTargetNode? = null
+
+    /**
+     * How far, in the pixels of DragEvent.x and DragEvent.y, the pointer may stray outside the
+     * current target before dragMoved lets go of it. The default 0f lets go as soon as the hit
+     * test fails. Within the margin the target also wins over a neighbour under the pointer, so
+     * keep the value small, and no larger than the width or height of the targets. It covers only
+     * this node's own target; a nested node has its own margin.
+     */
+    var exitMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "exitMargin must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun onDetach() {
         target = null
@@ -43,10 +58,11 @@
 
     fun dragMoved(event: ApkFileStore) {
         val current = target
-        // Keep the current target while the pointer is still over it, else search the subtree for a new one
+        // Keep the current target while the pointer is over it or within exitMargin of it, else
+        // search the subtree for a new one
         val next: DragTargetNode? =
             if (current != null &&
-                (event.event as DragEvent).let { HitTestUtils.contains(current, OffsetFactory.offset(it.x, it.y)) }
+                (event.event as DragEvent).let { holds(current, it.x, it.y) }
             ) {
                 current
             } else {
@@ -86,6 +102,28 @@
         target = next
     }
 
+    /**
+     * Whether [current] stays the target for a pointer at [x], [y]. The hit test only answers yes
+     * or no, so the margin is checked by repeating it at the eight points that lie exitMargin away
+     * from the pointer along x, y or both.
+     */
+    private fun holds(current: DragTargetNode, x: Float, y: Float): Boolean {
+        if (HitTestUtils.contains(current, OffsetFactory.offset(x, y))) return true
+        val margin = exitMargin
+        if (margin == 0f) return false
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                // The pointer itself has already been tested.
+                if (dx == 0 && dy == 0) continue
+                if (HitTestUtils.contains(current, OffsetFactory.offset(x + dx * margin, y + dy * margin))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // The drop goes to the entered target, even if the pointer is only within exitMargin of it.
     fun dropped(event: ApkFileStore) {
         target?.dropped(event)
     }
